The walk in the start runner assumes the app behaves the way it does today. If any step goes differently it stops with a bare NullPointerException or ClassCastException that gives no clue what went wrong. That happens when the manifest has no launcher activity, when the splash starts nothing within its wait, when an intent names no class, or when the main screen has no tab widget. A zero-sized display or a failed picture write is also not reported. The walk should handle each of these cases plainly. A main screen without tabs should still get one picture instead of none or a crash.

The runner asks the package manager for the launch intent and opens it. It saves the splash, idles the main looper for two seconds, and takes the splash's next started intent as the main screen. It then casts the view with id android.R.id.tabs to TabWidget and clicks through its children. Every step trusts that the previous one produced something. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. open then dereferences that null at intent.getComponent(). getNextStartedActivity returns null when the splash has not started anything yet, and that null goes straight into open as well. In both cases the stack trace points into open rather than at the real cause.

open has a second weakness. It reads intent.getComponent().getClassName(), which only works for explicit intents. A splash that starts its next screen with an action string hands over an intent whose component is null, and the runner dies there. A phone would resolve such an intent through the manifest's intent filters. The runner should do the same, by asking the intent to resolve itself against the application's package manager. Only if nothing answers should it fail, and then with a message that prints the intent. I prefer resolving to simply failing because the point of this runner is to follow the app's own intents without naming screens. Requiring explicit intents would quietly break that promise.

The tab handling has three bad shapes. If the main screen has no view with that id, findViewById gives null and tabs.getChildCount() throws a NullPointerException. If the id belongs to something that is not a TabWidget, the cast throws a ClassCastException. If the widget exists but is empty, the loop never runs and no picture of the main screen is saved at all. I treat these three alike. When the found view is not a TabWidget (instanceof is false for null too), or it has no children, the main screen is saved once as "1-main" and the method returns. The name keeps the number prefix so the files still sort in walk order. It differs from "1-tab" so nobody mistakes it for a tab picture. The class comment says the runner chooses each tab in turn, so I amend it to mention the tabless case.

For the missing launch intent and the missing next activity I throw IllegalStateException rather than skipping ahead. The walk cannot continue without either screen, and there is nothing sensible to picture. The message names the package, or the splash class and the two-second wait, so the reader knows where to look.

save has its own edge cases. Bitmap.createBitmap rejects a width or height that is not positive. If the display metrics come back as zero, the failure surfaces deep in the graphics code. A check on widthPixels and heightPixels before measuring gives a message that states the size and the activity.

The writing part also ignores failures. The result of mkdirs is discarded, so a folder that cannot be made only shows up as a FileNotFoundException from the stream. compress returns false when it cannot encode, and the current lines then print "saved" for a file that holds nothing. I call mkdirs and then check isDirectory, which also covers a folder that already exists and one that another run made in between. I throw IOException with the absolute path if the folder still is not there. compress's result is checked, and an IOException is thrown when it is false. The close moves into a finally block so a failed write does not leak the stream. The comment about the PNG quality value stays with the compress call.

Two examples. With a splash that calls startActivity(new Intent("some.action.MAIN_SCREEN")), today open throws a NullPointerException because getComponent() is null. With the new lines, intent.resolveActivity finds the activity whose filter declares that action, and the walk continues as before. With a main screen whose layout has no android.R.id.tabs, today the run ends in a NullPointerException at tabs.getChildCount(). Afterwards target/screens holds 0-splash.png and 1-main.png, and the method returns normally.

What stays the same: an app with a launcher splash, an explicit next intent and a populated TabWidget walks exactly as now. It produces 0-splash and 1-tab onward in tab order, with the same "saved" lines printed. The new imports are ComponentName, for the resolved component, and IOException, for the write failures. Because start and save already declare throws Exception, the IOException needs no other signature change. open keeps its signature, since IllegalStateException is unchecked.

This class is itself the check. The cases worth confirming by hand are a manifest without a launcher filter, which should give the new message instead of a NullPointerException, and a main activity without tabs, which should produce 1-main.png. A screen reached through an implicit intent should be pictured like any other.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test (left out of the test run; run it with mvn test -Dtest=StartApp): opens
  * the launcher activity that the manifest names, as a phone does, waits out the splash, chooses
- * each tab of the main screen in turn, and saves a picture of every screen under target/screens/.
+ * each tab of the main screen in turn (or pictures that screen once if it has no tabs), and saves
+ * a picture of every screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,27 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package manager answers from the manifest that Robolectric has loaded.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " names no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity splash = open(launch);
         save(splash, "0-splash");
         // Two seconds of the paused main looper let the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within two seconds");
+        }
+        Activity main = open(next);
+        View found = main.findViewById(android.R.id.tabs);
+        if (!(found instanceof TabWidget) || ((TabWidget) found).getChildCount() == 0) {
+            // A main screen without tabs is still pictured once, as it first appears.
+            save(main, "1-main");
+            return;
+        }
+        TabWidget tabs = (TabWidget) found;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Clicking each indicator in turn, then idling, starts that tab's activity before its
             // picture is taken. So files 1-tab onward follow the tab order.
@@ -59,8 +77,16 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the manifest's intent filters choose one, as on a phone.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity in the manifest answers " + intent);
+            }
+        }
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the activity can read it, and setup runs create, start and
         // resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -68,6 +94,10 @@
 
     private static void save(Activity activity, String name) throws Exception {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        if (display.widthPixels <= 0 || display.heightPixels <= 0) {
+            throw new IllegalStateException("the display of " + activity.getClass().getName() + " is "
+                    + display.widthPixels + "x" + display.heightPixels + " pixels, too small to draw");
+        }
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the display size; without measure and layout, the
         // draw has nothing sized to paint.
@@ -78,11 +108,20 @@
         screen.draw(new Canvas(picture));
         // A relative path, resolved against the directory the run starts in.
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("could not make " + folder.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("saved " + file.getAbsolutePath());
     }
 }
